A Numeric field's length attribute is held only as text such as "18,2", meaning total length and decimal places. Anyone who wants to know whether a number fits the column has to split and interpret that text first. The field metadata should give the total length and the decimal places of a Numeric field as numbers, and say whether a given decimal value fits without losing digits. This must hold however the item is filled, by constructor or by setters in any order. Unreadable lengths must not raise errors and count as no known limit. The stored text stays unchanged.

The length of a field lives in fieldLengthAtrr, a plain String. Its comment defines two notations: for character types something like "70" or "30,50", and for numbers the total length followed by the decimal places. The class takes that text in and hands it back through getFieldLengthAtrr, and neither the getter nor the setter interprets it. The numeric meaning exists only in the comment.

That is the gap. Code that wants to check a number before writing it has to know the notation, split on the comma, convert both halves and decide what to do with a missing or odd one. The item already knows its type and its length text together, so it is the natural place to interpret them, once and with one answer.

I limit this to Numeric. For numbers the comment states what each of the two parts is. For "30,50" on a VARCHAR it gives an example but does not say what the first and second number stand for, and I would be guessing if I turned them into a limit. String fields therefore report an unknown length, and their text remains available as today.

The first design question is when to interpret the text. Parsing inside each getter would be the smallest approach, but a fit check is likely to run for every value written, while the metadata is set up rarely. I prefer to keep two int fields, totalLength and decimalDigits, and refresh them whenever one of their two inputs changes. The price is that every place which assigns the type or the length text must trigger the refresh.

There are four such places: the two constructors with arguments, setFieldType and setFieldLengthAtrr. The setters matter most, because RDBDataObject starts from the empty constructor and then calls setFieldType and setFieldLengthAtrr separately. If only the length setter did the parsing, an item given its text first and its type second would stay unknown forever. With both setters calling the same readNumericLength, the order does not matter, and changing the type away from Numeric clears the numbers again.

The empty constructor needs no call, since the field initialisers already put both numbers at UNKNOWN_LENGTH, which is -1. Its comment says that every field is left null or false, though, and that stops being true with two int fields at -1, so the comment has to say so.

Parsing must never throw. Today setFieldLengthAtrr accepts any string, and the values RDBDataObject passes come from its beans, so they probably reflect whatever was entered in a configuration table. A strict setter would turn a harmless typo into a failure while metadata is loading. So null, empty text, letters, three parts or a trailing comma all leave both numbers unknown. I split with a limit of -1 so that "18," keeps its empty second part and counts as unreadable instead of passing for "18".

A lone "18" is different: it is a complete statement of the total length, and SQL reads a decimal with only a precision as having no decimal places. I follow that and report 18 and 0. A total of 0, a negative number, or more decimals than the total, such as "2,18", describes nothing usable under the comment's definition, so those stay unknown as well. Some databases do permit a scale larger than the precision; treating that case as no known limit errs on the side of not rejecting a valid value.

For the check itself I take a BigDecimal, because double cannot represent most decimal fractions exactly and would make digit counting meaningless. The rule has two halves: the value may not need more decimal places than the field has, and its integer part may not need more digits than the total length minus the decimal places. Comparing only the overall digit count against the total would be wrong, since a number with 17 integer digits and no decimals has fewer than 18 digits and still does not go into "18,2".

Take a Numeric item with "18,2". Today the only thing it can give back is the string "18,2". With the new code it reports 18 and 2, and 1234.50 is reduced to 1234.5, which has precision 5 and scale 1, hence 4 integer digits against 16 allowed, so it fits. The value 1234.567 has scale 3 against 2 allowed and does not fit. The value 12345678901234567 has 17 integer digits and does not fit either.

Trailing zeros are stripped first, because 1234.500 loses nothing in a field with two decimals. Stripping also turns 100 into 1E+2, with precision 1 and scale -2, and precision minus scale still gives 3 integer digits, so the formula holds. I do that subtraction in long, since an extreme negative scale would overflow an int, wrap to a negative count and make a gigantic number appear to fit. Zero is answered before stripping, because older Java versions keep the scale of 0.000 when stripping and would wrongly report three decimals.

Besides zero, two inputs answer true without any counting: a null value, which has no digits to lose, and any value while the total length is unknown. The second one deserves a plain statement in the method comment, because true then means that no limit is known, not that a limit was checked. A caller who needs to tell the two apart can compare the total length with UNKNOWN_LENGTH, which is why that constant is public.

Existing callers should notice nothing. The setters still store exactly the text they are given, and getFieldLengthAtrr still returns it, including whitespace, since trimming happens only on the parsed parts. The constructor branch that stores an empty string keeps doing so, and that empty string simply parses as unknown. One thing is worth checking elsewhere: if some code writes this object out by walking its bean properties, two more numbers would probably turn up there.

A test should pin down "18,2", " 18 , 2 " and "18" on a Numeric item, the unreadable forms "", "18,", "abc", "1,2,3" and "2,18", and null. It should fill an item through the setters in both orders and through both constructors with arguments, and switch the type from Numeric to String to see both numbers return to -1. For the fit check the boundaries matter most: 16 integer digits against 17 and two decimals against three under "18,2", then 100, 0.000, a negative value and null.

@@ -1,5 +1,7 @@
 package com.ixroza.cloudplatform.dataaccess.common.datameta;
 
+import java.math.BigDecimal;
+
 public class FieldMetaItem {
 	/**
 	 * 字段名
@@ -18,6 +20,18 @@
 	 */
 	private  String fieldLengthAtrr;
 	/**
+	 * 长度未知：非Numeric字段，或fieldLengthAtrr无法解析
+	 */
+	public static final int UNKNOWN_LENGTH = -1;
+	/**
+	 * 总长度 -- 仅Numeric，由fieldLengthAtrr解析得出
+	 */
+	private int totalLength = UNKNOWN_LENGTH;
+	/**
+	 * 小数位数 -- 仅Numeric，由fieldLengthAtrr解析得出
+	 */
+	private int decimalDigits = UNKNOWN_LENGTH;
+	/**
 	 * 主键属性
 	 */
 	private boolean isPrimaryKey;
@@ -36,7 +50,7 @@
 	private String fieldAlias;
 
 	/**
-	 * Leaves every field null or false.
+	 * Leaves every field null or false, and the two parsed lengths at UNKNOWN_LENGTH.
 	 */
 	public FieldMetaItem(){
 	};
@@ -57,6 +71,7 @@
 		}
 		this.isPrimaryKey = false;
 		this.isAutoGeneratePK=false;
+		readNumericLength();
 	}
 
 	public FieldMetaItem(String fieldName, String fieldDisplayName,
@@ -78,6 +93,7 @@
 			this.isAutoGeneratePK=isAutoGeneratePK;
 		else
 			this.isAutoGeneratePK=false;
+		readNumericLength();
 	}
 
 	public String getFieldName() {
@@ -97,12 +113,77 @@
 	}
 	public void setFieldType(FieldType fieldType) {
 		this.fieldType = fieldType;
+		readNumericLength();
 	}
 	public String getFieldLengthAtrr() {
 		return fieldLengthAtrr;
 	}
 	public void setFieldLengthAtrr(String fieldLengthAtrr) {
 		this.fieldLengthAtrr = fieldLengthAtrr;
+		readNumericLength();
+	}
+
+	/**
+	 * 总长度（含小数位）；未知时返回UNKNOWN_LENGTH
+	 */
+	public int getTotalLength() {
+		return totalLength;
+	}
+
+	/**
+	 * 小数位数；只给出总长度时为0，总长度未知时返回UNKNOWN_LENGTH
+	 */
+	public int getDecimalDigits() {
+		return decimalDigits;
+	}
+
+	/**
+	 * Tells whether the value fits this field without losing digits. Trailing zeros after the
+	 * decimal point do not count. Null always fits, and so does any value while the total length
+	 * is UNKNOWN_LENGTH, because there is no limit to check against.
+	 */
+	public boolean fitsLength(BigDecimal value) {
+		// Zero is answered here because older Java versions keep its scale when stripping zeros.
+		if (value == null || totalLength == UNKNOWN_LENGTH || value.signum() == 0)
+		{
+			return true;
+		}
+		BigDecimal stripped = value.stripTrailingZeros();
+		// The scale may be negative: 100 becomes 1E+2, which still gives 3 integer digits.
+		long integerDigits = (long) stripped.precision() - stripped.scale();
+		return stripped.scale() <= decimalDigits
+				&& integerDigits <= totalLength - decimalDigits;
+	}
+
+	/**
+	 * Reads the total length and the decimal digits out of fieldLengthAtrr. Must run after every
+	 * change of the type or the length attribute, because the setters may come in either order.
+	 */
+	private void readNumericLength() {
+		this.totalLength = UNKNOWN_LENGTH;
+		this.decimalDigits = UNKNOWN_LENGTH;
+		if (fieldType!=FieldType.Numeric || fieldLengthAtrr==null)
+		{
+			return;
+		}
+		String[] parts = fieldLengthAtrr.split(",", -1);
+		if (parts.length > 2)
+		{
+			return;
+		}
+		try
+		{
+			int total = Integer.parseInt(parts[0].trim());
+			// A total length alone means no decimal places, as in SQL.
+			int decimals = parts.length == 2 ? Integer.parseInt(parts[1].trim()) : 0;
+			if (total > 0 && decimals >= 0 && decimals <= total)
+			{
+				this.totalLength = total;
+				this.decimalDigits = decimals;
+			}
+		}catch (NumberFormatException e){
+			// Not a readable length: both numbers stay unknown, the text itself is kept.
+		}
 	}
 	public boolean isPrimaryKey() {
 		return isPrimaryKey;
